`fetchFolderPage` and `fetchAllFolders` are declared to return `Any?`, although callers expect a `FoldersPage` from both. Callers therefore use a safe cast, which turns any other result into null. A failed or unexpected result then looks the same as no result, and its cause is lost.

Callers should be able to get a `FoldersPage` from these two calls without casting. A null result should stay null, while a result of any other type should raise an error that names the call and the type received. The existing calls and their implementations must keep working unchanged.

`FoldersApi` declares `fetchFolderPage` and `fetchAllFolders` with the return type `Any?`. The interface comment leaves the rest to the callers, who "have to check and cast the result themselves". Nothing at either declaration says which type to expect. `fetchFolderList` is the exception, because its `Result2<FoldersPage>` gives the caller both the type and a place for the error.

The weakness shows in what callers do with that freedom. `ProjectsHomeViewModel` applies `as? FoldersPage` to the results of both calls, and `ImageEditorViewModel` does the same with `fetchFolderPage`. A safe cast yields null for a null result and also for any object of another type. The caller cannot separate those two cases afterwards, so a contract that says "check and cast" in practice loses the check. The interface has no logic of its own to correct, so the defect I can fix here is that it offers no checked way to read these results.

The most direct remedy would be to declare both members as `FoldersPage?`. The safe casts would still compile, but an implementation whose override is declared as `Any?` would not, because an override may not widen the return type. Such implementations probably exist. Returning `Result2<FoldersPage>` would be worse: the implementations would have the same problem, and the existing `as? FoldersPage` casts would stop producing a page. So both members keep their signatures.

I add two extension functions instead, `fetchFolderPageTyped` and `fetchAllFoldersTyped`. Default members on the interface would also work, but an extension places nothing new on implementers, and a test double of `FoldersApi` only has to supply the member that already exists. Both functions pass the raw result to one private helper, `asFoldersPage`, so the rule for what counts as a page is written once. I cover only these two calls because they are the ones I know callers read as a `FoldersPage`. The correct type for the other `Any?` members would still have to be checked in the implementation.

The helper distinguishes three cases. A `FoldersPage` is returned as it is, and null stays null, because the declared type allows null and I do not know that it always means a failure. Anything else throws `UnexpectedFolderResultException`, a subclass of `IllegalStateException`, so a caller can catch precisely this case. The message contains the name of the call and the class name of the result, but not the result's contents, which could include a user's folder data. If the result is itself a `Throwable`, it becomes the cause, so its stack trace is kept.

Suppose `fetchFolderPage("f1", "all", 1)` returns an `IOException` object as its value. With the cast that callers use now, the outcome is null and the exception object is dropped. With `fetchFolderPageTyped("f1", "all", 1)`, the caller gets an `UnexpectedFolderResultException` with the message "fetchFolderPage returned java.io.IOException instead of FoldersPage" and the `IOException` as its cause. If the same call returns null, both ways give null, and if it returns a `FoldersPage`, both give that same object.

The comments have to change along with the code. The interface comment should still say that the members return `Any?`, but it should also explain what a safe cast hides and mention the two checked functions. Each of the two members should point to its typed counterpart, since that is where a caller looks first. Existing callers see no difference until they switch, and switching is a decision for each of them: a screen that relies on null for every unexpected result would then have to handle the exception.

A test needs only a fake `FoldersApi` whose two members return a chosen value. For each function it should pin down that a page comes back as the same instance, that null comes back as null, and that a plain string raises the exception with `java.lang.String` and the right call name in the message. One more case should return a `Throwable` and check that it is the cause. It is also worth asserting that `folderId`, `mature` and `page` reach `fetchFolderPage` unchanged. An exception thrown by the member itself needs no special handling, because the helper runs only after the member has returned.

@@ -12,6 +12,10 @@
 /**
  * Every suspend member except fetchFolderList returns Any?, so callers have to check and cast the
  * result themselves. fetchFolderList alone returns a typed Result2 wrapping a FoldersPage.
+ *
+ * A safe cast makes a result of an unexpected type look like a null result. For the calls that
+ * deliver a FoldersPage, [fetchFolderPageTyped] and [fetchAllFoldersTyped] do the check and keep
+ * the two cases apart.
  */
 interface FoldersApi {
     /**
@@ -19,6 +23,9 @@
      */
     suspend fun fetchFolderContent(folderId: String, mode: String, mature: Long?): Any?
 
+    /**
+     * Delivers a FoldersPage when it succeeds. Use [fetchFolderPageTyped] to get it without a cast.
+     */
     suspend fun fetchFolderPage(folderId: String, mature: String, page: Int): Any?
 
     suspend fun addResourcesToFolder(folderId: String, resourceIds: List<Long>): Any?
@@ -32,6 +39,8 @@
 
     /**
      * Takes no paging, filter or language arguments, unlike fetchFolderList.
+     *
+     * Delivers a FoldersPage when it succeeds. Use [fetchAllFoldersTyped] to get it without a cast.
      */
     suspend fun fetchAllFolders(): Any?
 
@@ -71,3 +80,34 @@
 
     suspend fun fetchFolder(folderId: String): Any?
 }
+
+/**
+ * Thrown when a folder call returns something other than the FoldersPage it should deliver. If the
+ * result is itself a Throwable, it is kept as the cause.
+ */
+class UnexpectedFolderResultException(call: String, result: Any) : IllegalStateException(
+    "$call returned ${result.javaClass.name} instead of FoldersPage",
+    result as? Throwable
+)
+
+/**
+ * The result of [FoldersApi.fetchFolderPage] as a FoldersPage, or null if that call returned null.
+ *
+ * @throws UnexpectedFolderResultException if the call returned anything else
+ */
+suspend fun FoldersApi.fetchFolderPageTyped(folderId: String, mature: String, page: Int): FoldersPage? =
+    asFoldersPage("fetchFolderPage", fetchFolderPage(folderId, mature, page))
+
+/**
+ * The result of [FoldersApi.fetchAllFolders] as a FoldersPage, or null if that call returned null.
+ *
+ * @throws UnexpectedFolderResultException if the call returned anything else
+ */
+suspend fun FoldersApi.fetchAllFoldersTyped(): FoldersPage? =
+    asFoldersPage("fetchAllFolders", fetchAllFolders())
+
+private fun asFoldersPage(call: String, result: Any?): FoldersPage? = when (result) {
+    null -> null
+    is FoldersPage -> result
+    else -> throw UnexpectedFolderResultException(call, result)
+}
